The utility has no way to find out which languages the user has actually chosen in system settings. The only list-returning helper hands back every locale the platform supports, although its comment calls it the phone's language list. A caller who wants to pick content or a fallback language for the user's real preferences, in order, has nothing to use. We want the user's preferred languages in priority order, both as locales and as lowercase tags that match the existing language and country helpers. Current helpers and the config request must behave exactly as they do today.

Today the class answers locale questions through `getLanguage` and `getCountry`. Both read `Locale.getDefault()` and lowercase the result. `isChina` builds on those two. The only helper that returns more than one locale is `getSystemLanguageList`, and it simply returns `Locale.getAvailableLocales()`. Its javadoc says "获取手机language列表", which reads as "the phone's language list". What it really returns is every locale the runtime can format, usually hundreds of entries, and that list has nothing to do with what the user picked. So the comment is misleading, and the need it seems to promise goes unmet.

That need is real for an app that shows ads and localized content. Since Android 7.0 the user can rank several languages in settings, for example Chinese (China) first and English (United States) second. The default locale reflects only the first of those. If the first-choice language has no matching content, nothing in the class tells a caller what the user would accept next. The only list available is useless for that, because it contains every language at once.

I want two additions. The first returns the ranked preference list as `Locale` objects. The second returns the same list as lowercase tags in the form "language" or "language-country", with duplicates dropped. Lowercase matters because `getLanguage` and `getCountry` already lowercase, and SelfAdUtil sends that lowercased language as the `lang` parameter of its config request. A caller comparing a tag against those values should not have to normalize again.

The preference list comes from the resources configuration, not from `Locale.getDefault()`. On API 24 and later, `Configuration.getLocales()` returns a `LocaleList` in the user's order, and I copy it into a `Locale[]` so callers work with the same type `getSystemLanguageList` uses. Below API 24 there is only the single `configuration.locale`, so I return a one-element array. The file already imports `android.os.Build`, and `getSDKVersion` reads `Build.VERSION.SDK_INT`, so a version gate against `Build.VERSION_CODES.N` fits what is here. The new code needs imports for `Configuration`, `LocaleList`, `ArrayList` and `List`.

I considered changing `getSystemLanguageList` itself to return the preferences. It takes no `Context`, though, and the configuration needs one. Changing what an existing public method returns would also quietly alter any caller that relies on the full available set. Adding a new method and correcting the old comment is safer. I also considered folding this into `getLanguage`. That method feeds the config request and `isChina`, and the tests assert on `isChina`. Its output has to stay exactly as it is, so I leave `getLanguage`, `getCountry` and `isChina` untouched.

Error handling follows the file's own pattern. The locale getters catch `Exception`, print the stack trace and return a fallback value rather than throw. The new locale method does the same, but its fallback is `new Locale[]{Locale.getDefault()}` rather than null. Callers then always get at least one element and never have to null-check an array. If the `LocaleList` is somehow empty, or the pre-N `configuration.locale` is null, control falls through to that same default.

For the tags, a small private helper turns a `Locale` into its lowercased language, plus "-" and the lowercased country when the country is non-empty. I test emptiness with `length() == 0` rather than comparing against a literal. I deliberately build the tag from `getLanguage()` and `getCountry()` and not from `Locale.toLanguageTag()`. The platform method would give "zh-CN" with an uppercase region, and could add script or variant subtags that no existing helper in the class deals with. Keeping the tag to language and region matches what the class already exposes.

The tag list keeps first-occurrence order and skips repeats. Two preference entries can collapse to the same tag, for example two variants of one language and region, and a ranked list should not repeat itself. It also skips a tag whose length is zero. A root locale has an empty language, and an empty tag would be meaningless to anyone matching against it.

Take a device on Android 7.0 or later with preferences Chinese (China) then English (United States). Today `getSystemLanguageList()` returns the full available set, and `getLanguage()` returns "zh". With the new methods, the locale array holds zh_CN then en_US, and the tag list is "zh-cn", "en-us". `getLanguage()` still returns "zh", and `isChina()` is still true. Now take a pre-N device whose configuration locale is English (United Kingdom). The locale array is the single en_GB, and the tag list is just "en-gb". A locale with a language but no country, such as plain "fr", yields the tag "fr" with no trailing hyphen.

One subtlety is that `Locale.getDefault()` and the configuration locales can differ. That happens when an app overrides its configuration or when the default is changed at runtime. I read the configuration through `context.getApplicationContext()`, as the version lookups already do. The preference methods therefore describe the application's resources configuration, which is normally the user's system list. That is what the new javadoc says, and I make no claim that it always equals the default locale.

The other edits in the file are comment corrections the change calls for. The header comment gains a sentence about the preference list and its non-empty fallback. The javadoc on `getSystemLanguageList` is rewritten to say it returns every locale the system supports, not the user's languages, and to point readers at the new method. Nothing else in the file changes. The version helpers, the device info getters and `isChina` keep their current behaviour, so UpdateTask, SettingsActivity, TabActivity, MainApplication and SelfAdUtil compile and get the same values they get now.

A test should pin down several things. The tags are lowercase with a hyphen only when a country exists. Order follows the configuration's `LocaleList`. Duplicates collapse to their first position. A configuration that throws or yields nothing still produces a one-element array holding the default locale. It is also worth asserting in the same test that `getLanguage()` is unchanged for the same configured locale, so the request parameter cannot drift. The existing assertions on `isChina` should keep passing without modification.

@@ -2,14 +2,20 @@
  * Static helpers that read device locale, OS and build facts, and the host app's version from
  * PackageManager. Locale reads return null and version lookups return "" or 0 when they throw, so
  * callers get a value instead of an exception. SelfAdUtil uses the language, country, SDK level
- * and versionCode to build its config request and user-agent.
+ * and versionCode to build its config request and user-agent. The user's ranked language
+ * preferences can also be read from the application configuration; that lookup falls back to the
+ * default locale, so it always yields at least one entry.
  */
 package cn.seltelor.ads;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemUtil {
@@ -52,6 +58,18 @@
     }
 
     /**
+     * 把Locale转成小写的 "语言" 或 "语言-地区" 标签，大小写与getLanguage/getCountry一致
+     */
+    private static String toLanguageTag(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    /**
      * 获取当前手机系统版本号
      *
      * @return 系统版本号
@@ -89,12 +107,54 @@
     }
 
     /**
-     * 获取手机language列表
+     * 获取系统支持的全部locale（并非用户设置的语言，用户语言偏好见getPreferredLocales）
      *
      * @return Locale[]
      */
     public static Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+    /**
+     * 获取用户在系统设置里选择的语言偏好列表，按优先级排列（读取应用的资源配置）
+     *
+     * @return Locale[]，至少包含一个元素；读取失败时只包含默认locale
+     */
+    public static Locale[] getPreferredLocales(Context context) {
+        try {
+            Configuration configuration = context.getApplicationContext().getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                if (localeList.size() > 0) {
+                    Locale[] locales = new Locale[localeList.size()];
+                    for (int i = 0; i < localeList.size(); i++) {
+                        locales[i] = localeList.get(i);
+                    }
+                    return locales;
+                }
+            } else if (configuration.locale != null) {
+                return new Locale[]{configuration.locale};
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * 获取用户语言偏好的小写标签列表，如 "zh-cn"、"en"，按优先级排列，重复项只保留第一次出现
+     *
+     * @return 语言标签列表
+     */
+    public static List<String> getPreferredLanguageTags(Context context) {
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales(context)) {
+            String tag = toLanguageTag(locale);
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
